The thread list supports pull-to-refresh, but nothing tells the reader how fresh a board is. Each board is cached once it has loaded, and switching between boards shows the cached list without fetching again. A list loaded long ago therefore looks exactly like one loaded a moment ago. The pull header should show when the board on screen was last refreshed, and it should follow the board when the user switches between free, school and department. A board that has never been refreshed should show no time at all rather than a misleading one.

Each board today keeps its entry list, a loaded flag, a paging cursor and a notice count. There is no record of when it was last fetched. Once a load callback succeeds, it sets `loading` back to false and sets the board's loaded flag (`freeLoaded`, `schoolLoaded` or `departmentLoaded`) to true. From then on `selectMenu` treats that board as cached: it calls `hideLoading` and `notifyDataSetChanged` and does not request it again. The only ways to reload a board from its first page are a pull, which goes through `loadMore` and resets the cursor, or a cleared loaded flag. So a user coming back to a board has no idea whether it is seconds or hours old, and no hint that pulling would change anything.

The pull-to-refresh widget already has a place for this. Its loading layout proxy takes a "last updated" label and shows it under the pull text. The file also already imports `DateFormat`, `Calendar` and `Locale` without using them, which fits formatting a timestamp here. I want one refresh time per board, kept next to the other per-board fields as `freeUpdatedTime`, `schoolUpdatedTime` and `departmentUpdatedTime`. Each is a long in milliseconds, and 0 means never refreshed, matching how the file already uses 0 as a "nothing yet" value for the cursors.

The time is recorded in each callback's success block, right where the loaded flag is set. It is read from `Calendar.getInstance().getTimeInMillis()`. That block also runs after a `JSONException`, because the catch only prints the error. I record the time there anyway. The board is treated as loaded in that case too, so the time stays consistent with what the cache logic already believes. The error branch, the one taken when the status code does not end in 0, leaves the time alone, just as it leaves the loaded flag alone.

Showing the label goes into one helper, `updateLastUpdatedLabel`. It picks the time for `currentMenu` and formats it with a short date-and-time `DateFormat` in the default locale. If the time is 0 it passes null instead, and the library hides the sub-header for an empty label. I considered having each callback format and set the label for its own board directly. That would be wrong. `selectMenu` does not check `loading`, so a free-board response can arrive while the school board is on screen. Its label would then describe the wrong board. Reading `currentMenu` inside the helper avoids that: a callback records its own board's time and then asks the helper to refresh the label. If that board is not the current one, the helper just shows the current board's time, which has not changed.

The helper is also called from `selectMenu`, right after `currentMenu` is assigned. That way the header follows the selected board whether it comes from the cache or is about to be fetched. `onCreate` ends with `selectMenu(1)` after `threadListView` is assigned, so the proxy is ready by then. The open path the tests use, which taps the free-board button, behaves exactly as before apart from the label.

Here are two examples. First, the free board finishes loading at some moment T and the user then taps the school board, which has not loaded yet. Today neither screen shows any time. With the new lines, the free board's header shows T once the response arrives. Switching to school sets `currentMenu` to 2, and the helper finds `schoolUpdatedTime` at 0 and hides the label. It appears when the school response comes back. Switching back to free shows T again, with no network request, because `freeLoaded` is still true.

Second, the free request is still pending when the user switches to school. The free callback then records `freeUpdatedTime` and calls the helper. `currentMenu` is 2, so the header keeps the school board's state rather than showing the free board's time over the school list.

`resetLoaded` does not clear the time. The last refresh really did happen then, and the next load overwrites it anyway. A test should open the list, deliver a successful free response, and check that the header label is non-empty. It should then switch to an unloaded board and check that the label is hidden until that board's own response arrives. A failing status code should leave the previous time shown.

@@ -101,6 +101,14 @@
 	private int departmentNoticeCount = 0;
 	
 	/**
+	 * Time in milliseconds of each board's last completed refresh, shown under the pull header.
+	 * 0 means the board has not been refreshed yet, and no time is shown for it.
+	 */
+	long freeUpdatedTime = 0;
+	long schoolUpdatedTime = 0;
+	long departmentUpdatedTime = 0;
+	
+	/**
 	 * Shared by all three boards, so only one refresh or more-button load runs at a time. Every
 	 * callback path clears it, on success and on error.
 	 */
@@ -248,11 +256,34 @@
 	}
 	
 	/**
+	 * Shows when the current board was last refreshed under the pull-to-refresh header. A board
+	 * that has not been refreshed yet shows no time.
+	 */
+	public void updateLastUpdatedLabel() {
+		long updatedTime = 0;
+		if (currentMenu == 1)
+			updatedTime = freeUpdatedTime;
+		else if (currentMenu == 2)
+			updatedTime = schoolUpdatedTime;
+		else if (currentMenu == 3)
+			updatedTime = departmentUpdatedTime;
+		
+		String label = null;
+		if (updatedTime > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(updatedTime);
+			label = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(calendar.getTime());
+		}
+		threadListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
 	 * Does not check the loading flag, so a board that is not yet loaded always starts its own
 	 * request, even while another board's request is pending.
 	 */
 	public void selectMenu(int position) {
 		currentMenu = position;
+		updateLastUpdatedLabel();
 		if (position == 1) {// free class
 	    	freeClassButton.setSelected(true);
 		    schoolClassButton.setSelected(false);
@@ -473,6 +504,8 @@
 					
 					loading = false;
 					freeLoaded = true;
+					freeUpdatedTime = Calendar.getInstance().getTimeInMillis();
+					updateLastUpdatedLabel();
 					
 					threadListView.onRefreshComplete();
 					hideLoading();
@@ -591,6 +624,8 @@
 					// pull indicator and the loading view are ended.
 					loading = false;
 					schoolLoaded = true;
+					schoolUpdatedTime = Calendar.getInstance().getTimeInMillis();
+					updateLastUpdatedLabel();
 					
 					threadListView.onRefreshComplete();
 					hideLoading();
@@ -703,6 +738,8 @@
 					// other two boards.
 					loading = false;
 					departmentLoaded = true;
+					departmentUpdatedTime = Calendar.getInstance().getTimeInMillis();
+					updateLastUpdatedLabel();
 					
 					threadListView.onRefreshComplete();
 					hideLoading();
